Stored snapshots are checked for masking only under the default privacy setting. The helper that builds a replay accepts a privacy config, but no test passes one. If the library dropped the caller's setting on the way to the event files, every test would still pass. Add a case that records a screen with the light mask level and reads the stored full snapshot back. It should show that an ordinary edit text stays readable while a password field and a label tagged for masking are blacked out. All existing checks must stay.

The replay() helper takes a privacyConfig parameter whose default is PrivacyConfig(), so a caller who says nothing gets the default masking. The parameter exists so that a test can ask for something else, but no test does. The setting a user hands to the library is therefore never followed all the way into an event file.

The existing snapshot test does read images back from a stored snapshot. It expects a dark share of 0.01 to 0.5 for the label and of more than 0.7 for the edit text. That proves masking happens, but only for one configuration, probably the default one. If the library ignored the argument and always used its default, the same two assertions would still hold.

The new case has to pick a level whose result differs from the default. MaskLevel.LIGHT is the natural choice, because it should leave an ordinary edit text readable, whereas the edit text in the existing snapshot test is masked. A case built on a level that also masks ordinary edit texts would pass even if the config were lost, so it would pin down nothing.

An unmasked field alone is not enough either, because a library that stopped masking altogether would satisfy it. I therefore put a password field and a label tagged with NorlaVo.mask() on the same screen. Both must stay black at the light level. One snapshot then shows that the lighter setting arrives and that it does not switch masking off.

In numbers, each view gets a box of 300 by 80 pixels, which is 24,000 pixels if the stored image keeps the view's size. A share of 0.01 to 0.5 then means 240 to 12,000 dark pixels, and a share above 0.7 means more than 16,800. With LIGHT applied, "Hello replay" should fall in the first range and "hunter2" in the second. If the config were dropped, the plain field would be covered like the edit text in the existing test. Its share would exceed 0.7, and the first new assertion would fail.

The lookups this needs already exist, but they are local functions inside the snapshot test. element() closes over that test's list of nodes, and image() closes over its joined style text. Copying them would leave two versions of the same regular expression and base64 decoding to keep in step. I prefer to make both private functions of the class, taking the snapshot's html node as their first argument. The existing assertions then keep their expected values and only pass html along.

The moved functions call elements(html) themselves instead of sharing a precomputed list. This walks the tree again for each lookup, and image() walks it twice, once for the view's class and once for the style nodes. A test screen holds only a handful of views, so a small wrapper object that stores the list would not earn its extra code. The strictness stays as well: single() still fails when a view has no node or more than one, and the !! still fails when no background-image rule exists for the view's class.

For the new case I wait for two stored events and then take the first one whose type is 2, which is the full snapshot. The order of the meta event and the snapshot is already asserted in the existing test, so repeating it here would only blur what this case is about. If no snapshot is ever written, first() throws and the test fails, which is the right outcome. I start from the same html child of the document that the existing test uses, because element() reads an id from every node it visits and I know that works from html downwards.

The plain field needs some care so that the lower bound of 0.01 is reliable. An edit text with default styling might use a small or greyish text, and too few pixels would count as dark. I give it a text size of 24 and black text, so an unmasked field should leave a clear trace. I also check that lower bound instead of only asserting that the share is not above 0.7, because an empty image would satisfy the weaker check. The password field and the tagged label need no such styling, since their masks should cover the whole view.

The three boxes sit at tops of 20, 120 and 220 pixels, so the lowest ends at 300. That should keep all of them inside the test window, although the exact window height still has to be checked. I also extend the comment on replay() to say that its stored snapshots are masked by privacyConfig, because the new case now relies on that. The library itself needs no change: this is a guard on behaviour it should already have, and a failure would point to a real gap in how the setting is passed on.

@@ -87,7 +87,8 @@
 
     /**
      * Sampling at 1.0 records every session, and pack = false is set for the stored files that
-     * storedEvents reads back as JSON objects.
+     * storedEvents reads back as JSON objects. The snapshots in those files are masked by
+     * [privacyConfig].
      */
     private fun replay(
         privacyConfig: PrivacyConfig = PrivacyConfig(),
@@ -147,6 +148,25 @@
     private fun elements(node: JsonObject): List<JsonObject> =
         listOf(node) + (node.getAsJsonArray("childNodes")?.flatMap { elements(it.asJsonObject) } ?: emptyList())
 
+    /**
+     * The node of [view] in a full snapshot's [html]. Element ids are the views' identity hash
+     * codes, so single() fails if a view has no node or more than one.
+     */
+    private fun element(html: JsonObject, view: View): JsonObject =
+        elements(html).single { it["id"].asInt == System.identityHashCode(view) }
+
+    /** The image stored for [view] in a full snapshot's [html]. */
+    private fun image(html: JsonObject, view: View): Bitmap {
+        val imageClass = element(html, view).getAsJsonObject("attributes")["class"].asString
+        // Joins the text of every style node; these carry the per-view background-image rules.
+        val imageStyles = elements(html).filter { it["isStyle"]?.asBoolean == true }.joinToString { it["textContent"].asString }
+        // Finds the view's class rule with a webp data URL and takes its base64 payload; the !!
+        // fails the test when there is no such rule.
+        val data = Regex("\\.$imageClass \\{ background-image: url\\(data:image/webp;base64,([^)]*)\\)").find(imageStyles)!!.groupValues[1]
+        val bytes = Base64.decode(data, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun aViewTreeBecomesAFullSnapshotWithTheWalkersIdsBoundsAndDrawnText() {
         val label = TextView(activity).apply { text = "Hello replay"; textSize = 24f; setTextColor(Color.BLACK) }
@@ -168,31 +188,14 @@
         // data.node is the document, and its first child is the html element.
         val html = events[1].getAsJsonObject("data").getAsJsonObject("node").getAsJsonArray("childNodes")[0].asJsonObject
         assertEquals(listOf("head", "body"), html.getAsJsonArray("childNodes").map { it.asJsonObject["tagName"].asString })
-        val all = elements(html)
-        // Joins the text of every style node; these carry the per-view background-image rules that
-        // image() searches.
-        val imageStyles = all.filter { it["isStyle"]?.asBoolean == true }.joinToString { it["textContent"].asString }
-
-        // Element ids are the views' identity hash codes, so single() fails if a view has no node
-        // or more than one.
-        fun element(view: View) = all.single { it["id"].asInt == System.identityHashCode(view) }
-
-        fun image(view: View): Bitmap {
-            val imageClass = element(view).getAsJsonObject("attributes")["class"].asString
-            // Finds the view's class rule with a webp data URL and takes its base64 payload; the
-            // !! fails the test when there is no such rule.
-            val data = Regex("\\.$imageClass \\{ background-image: url\\(data:image/webp;base64,([^)]*)\\)").find(imageStyles)!!.groupValues[1]
-            val bytes = Base64.decode(data, Base64.DEFAULT)
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }
-        val style = element(label).getAsJsonObject("attributes")["style"].asString
+        val style = element(html, label).getAsJsonObject("attributes")["style"].asString
         // Left and top come from the margins, and width and height from the layout params that
         // show() set.
         assertTrue(style, style.startsWith("position:absolute;left:10px;top:20px;width:300px;height:80px;"))
-        assertEquals("android.widget.TextView", element(label).getAsJsonObject("attributes")["data-view-class"].asString)
+        assertEquals("android.widget.TextView", element(html, label).getAsJsonObject("attributes")["data-view-class"].asString)
         // the label's text is there as it was drawn, the field's behind a black box
-        assertTrue(darkShare(image(label)) in 0.01..0.5)
-        assertTrue(darkShare(image(field)) > 0.7)
+        assertTrue(darkShare(image(html, label)) in 0.01..0.5)
+        assertTrue(darkShare(image(html, field)) > 0.7)
     }
 
     @Test
@@ -222,6 +225,29 @@
         // LIGHT differs from MEDIUM only for the plain edit text; password and e-mail fields stay
         // masked.
         assertEquals(listOf(false, true, true, false, true, false), listOf(plain, password, email, label, taggedLabel, taggedField).map { masked(it, MaskLevel.LIGHT) })
+    }
+
+    @Test
+    fun aStoredSnapshotIsMaskedByTheReplaysPrivacyConfig() {
+        // Large black text, so that the field shows enough dark pixels when it is not masked.
+        val plain = EditText(activity).apply { setText("Hello replay"); textSize = 24f; setTextColor(Color.BLACK) }
+        val password = EditText(activity).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD; setText("hunter2") }
+        val taggedLabel = TextView(activity).apply { text = "Card 4242" }.also { NorlaVo.mask(it) }
+        show(
+            plain to intArrayOf(10, 20, 300, 80), password to intArrayOf(10, 120, 300, 80),
+            taggedLabel to intArrayOf(10, 220, 300, 80),
+        )
+        val replay = replay(privacyConfig = PrivacyConfig(MaskLevel.LIGHT))
+
+        activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
+        // Type 2 is the full snapshot, which follows the meta event.
+        val snapshot = storedEvents(replay.storage as FileEventStorage, 2).map { it.second }.first { it["type"].asInt == 2 }
+        val html = snapshot.getAsJsonObject("data").getAsJsonObject("node").getAsJsonArray("childNodes")[0].asJsonObject
+
+        // The default config would mask the plain field too, so its text shows that LIGHT was used.
+        assertTrue(darkShare(image(html, plain)) in 0.01..0.5)
+        assertTrue(darkShare(image(html, password)) > 0.7)
+        assertTrue(darkShare(image(html, taggedLabel)) > 0.7)
     }
 
     @Test
